Album items in the post list misbehave when a post has fewer than three images. A post with no images skips image binding entirely, so a recycled item keeps showing the pictures of whatever post it displayed before. A post with one or two images still sends empty URLs to the image loader for the remaining cells, and those cells can also keep stale pictures. Each of the three cells should show only its own post's image, and a cell with no image should be hidden rather than requested or left stale. The layout size of the album should not change.

Today `setData` sizes the image box and the three cells and then decides whether to load anything. The whole loading step is guarded by `mPost.metaExtra.hasImages()` and a non-null `images` list. If that guard fails, the comment in the code admits that the image views keep their previous content. Inside the guard, each cell reads its URL with `images.get(n)` inside an empty try/catch that falls back to `""`. All three blocks then fill `mDisplayConfig` and call `ImageLoader2.displayImage`, whether or not a URL was found.

These views are created by several post adapters and are almost certainly recycled as list items. That makes the no-images path a real defect. Binding a post without images to an item that last showed a three-image post leaves all three old pictures on screen under the new title and counts. The short-list path has a milder version of the same problem. For a post with one image, cells 1 and 2 are handed an empty URL. What the loader does with an empty URL is not something this class controls. Probably it either keeps the old bitmap or shows a placeholder, and neither is right for a cell with no image behind it.

Take a post whose images list is just one URL. Under the present lines, `url0` is that URL. `url1` and `url2` stay `""` because the out-of-range `get` throws and the exception is swallowed. Three display requests go out, two of them with an empty URL. Under the new lines, only the first cell gets a request, and cells 1 and 2 become invisible. For a post where `hasImages()` is false, the present lines make no request and touch no cell. The new lines hide all three cells.

I want the fix to work per cell, because the missing-image case is really a per-position question: does this post have an image at position n? So I'll pull the URL lookup into a small static helper, `imageUrlAt`. It returns null when the list is null or the index is out of range. That replaces the try/catch-around-`get` pattern, which also swallowed any other exception silently. Then a second helper, `bindImageCell`, takes the cell, the URL and the square edge. If the URL is null or empty, it hides the cell and returns without a request. Otherwise it makes the cell visible again and fills `mDisplayConfig` with exactly the fields the three blocks set today: caller, url, imageView, width, height, imageLoader, options. Then it calls `ImageLoader2.displayImage`. That keeps the request identical for every cell that does have an image. It also collapses three copy-pasted blocks into three calls that differ only in cell, index and edge. The sizes passed stay the same: `edgeLarge` for `mTopicImg` and `edgeSmall` for the two smaller cells.

The no-images path no longer skips the loading step. Instead, `images` is left null when `metaExtra` is missing or reports no images, and the same three calls run. `imageUrlAt` then yields null for each of them. One path now covers zero, one, two and three images, so no branch exists where a cell is silently left alone. The old outer check `null != mPost` becomes redundant, because `mPost` was just assigned from a non-null `post`. I drop it rather than carry it along.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The sizing code just above sets the box to the full screen width with a height derived from `mScale`, and makes each cell square. That geometry is meant to be fixed for album items. With `GONE`, the box's children would rearrange and the large image could shift, so a one-image post would look different from a three-image post in ways the layout was not designed for. `INVISIBLE` keeps every cell's space and only removes the picture. An invisible view also does not receive clicks, so a tap on an empty slot will no longer reach `AlbumDetailClickListener`. That is probably right, since there is no image there to open. The visible state has to be restored explicitly when a URL is present, because a recycled item may have had that cell hidden by an earlier post. That is why `bindImageCell` sets `View.VISIBLE` before loading.

An entry in the images list might itself be null or empty, and that case gets the same treatment as a missing position. I test with `null == url || StringUtils.isEmpty(url)` rather than relying on `StringUtils.isEmpty` alone. The method is probably null-safe given how it is used on `mPost.title`, but the explicit null check makes the intent obvious and costs nothing. A negative index is rejected too, although the callers only pass 0, 1 and 2.

Two comments need mending. The comment above the loading step describes the stale-content behaviour that is going away. The comment that says every cell is still passed to `ImageLoader2` is no longer true. The class comment at the top also says it requests up to three images through `ImageLoader2`. That stays broadly true, but it should now say that cells without an image are hidden. The remark about `mDisplayConfig` being refilled completely before each call still holds, so it moves into the helper.

Nothing visible to callers changes beyond the display itself. The constructors, `setImageLoader`, `setData`'s signature and `doLikeClick` are untouched. The adapters and the header view that construct this class keep working as before. Tests should bind a three-image post and then a no-image post to the same view and check that all three cells end up invisible with no load request. A one-image post should leave exactly the first cell visible and issue one request. A later three-image post should make all three cells visible again.

@@ -3,7 +3,8 @@
  * all sized from the screen width. All three constructors inflate the layout and wire listeners
  * through initView, and setImageLoader supplies the loader passed with each image request. setData
  * shows the stick-top marker, the title with its tips icon and the author, like and comment counts
- * on an OperateItemBar, then requests up to three images through ImageLoader2. Image clicks go to
+ * on an OperateItemBar, then requests the image of each of the three cells through ImageLoader2,
+ * hiding any cell for which the post has no image. Image clicks go to
  * AlbumDetailClickListener, bar clicks go to AlbumOperateListener, and doLikeClick forwards a like
  * to PostActionManager.
  */
@@ -161,61 +162,45 @@
             Logger.debug("scale", "params image: h*w = " + mPost.imageHeight + "*" + mPost.imageWidth);
             Logger.debug("scale", "params item: h*w = " + edgeLarge + "*" + screenWidth);
 
-            // Without images no request is made, and the image views keep their previous content.
-            if (null != mPost && null != mPost.metaExtra && mPost.metaExtra.hasImages()) {
-                ArrayList<String> images = mPost.metaExtra.images;
-                if (null != images) {
-                    String url0 = "";
-                    // A post with fewer than three images leaves the later URLs empty, and every
-                    // cell is still passed to ImageLoader2.
-                    try {
-                        url0 = images.get(0);
-                    } catch (Exception ex) {
-
-                    }
-                    // The shared mDisplayConfig is refilled completely before each of the three
-                    // calls, so no field carries over from the previous cell.
-                    mDisplayConfig.caller = getClass().getName();
-                    mDisplayConfig.url = url0;
-                    mDisplayConfig.imageView = mTopicImg;
-                    mDisplayConfig.width = edgeLarge;
-                    mDisplayConfig.height = edgeLarge;
-                    mDisplayConfig.imageLoader = mImageLoader;
-                    mDisplayConfig.options = options;
-                    ImageLoader2.displayImage(getContext(), mDisplayConfig);
-
-                    String url1 = "";
-                    try {
-                        url1 = images.get(1);
-                    } catch (Exception ex) {
-
-                    }
-                    mDisplayConfig.caller = getClass().getName();
-                    mDisplayConfig.url = url1;
-                    mDisplayConfig.imageView = mTopicImgCell1;
-                    mDisplayConfig.width = edgeSmall;
-                    mDisplayConfig.height = edgeSmall;
-                    mDisplayConfig.imageLoader = mImageLoader;
-                    mDisplayConfig.options = options;
-                    ImageLoader2.displayImage(getContext(), mDisplayConfig);
-
-                    String url2 = "";
-                    try {
-                        url2 = images.get(2);
-                    } catch (Exception ex) {
-
-                    }
-                    mDisplayConfig.caller = getClass().getName();
-                    mDisplayConfig.url = url2;
-                    mDisplayConfig.imageView = mTopicImgCell2;
-                    mDisplayConfig.width = edgeSmall;
-                    mDisplayConfig.height = edgeSmall;
-                    mDisplayConfig.imageLoader = mImageLoader;
-                    mDisplayConfig.options = options;
-                    ImageLoader2.displayImage(getContext(), mDisplayConfig);
-                }
-            }
-        }
+            // Each cell shows the image at its position in the post. A cell without a usable URL,
+            // including all three when the post has no images, is hidden instead of keeping the
+            // picture of an earlier post bound to this item.
+            ArrayList<String> images = null;
+            if (null != mPost.metaExtra && mPost.metaExtra.hasImages()) {
+                images = mPost.metaExtra.images;
+            }
+            bindImageCell(mTopicImg, imageUrlAt(images, 0), edgeLarge);
+            bindImageCell(mTopicImgCell1, imageUrlAt(images, 1), edgeSmall);
+            bindImageCell(mTopicImgCell2, imageUrlAt(images, 2), edgeSmall);
+        }
+    }
+
+    // Returns the URL at index, or null when the list is missing or has no entry there.
+    private static String imageUrlAt(ArrayList<String> images, int index) {
+        if (null == images || index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
+    }
+
+    // Requests the image of one square cell, or hides the cell without a request when the URL is
+    // empty. INVISIBLE keeps the cell's space so the album layout stays the same.
+    private void bindImageCell(CubeImageView cell, String url, int edge) {
+        if (null == url || StringUtils.isEmpty(url)) {
+            cell.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cell.setVisibility(View.VISIBLE);
+        // The shared mDisplayConfig is refilled completely before each call, so no field carries
+        // over from the previous cell.
+        mDisplayConfig.caller = getClass().getName();
+        mDisplayConfig.url = url;
+        mDisplayConfig.imageView = cell;
+        mDisplayConfig.width = edge;
+        mDisplayConfig.height = edge;
+        mDisplayConfig.imageLoader = mImageLoader;
+        mDisplayConfig.options = options;
+        ImageLoader2.displayImage(getContext(), mDisplayConfig);
     }
 
     protected void initView() {
